The two selection entry points each work out for themselves what the local, dongle and serial flags mean. Each one spells out its own "more than one target" check and tests the serial for presence twice, and the serial lookup with its not-found error appears in both. Any later change to how targets are chosen has to be made in several places that can quietly drift. Selection should rest on one shared reading of the flags. Every command must see exactly the same results, exceptions and messages as today.

The class answers one question for the command classes: given the local flag, the dongle flag and an optional serial, which containers does the user mean? Four callers want exactly one container, through `selectSingleContainer`, and the return and deactivation commands want a collection, through `selectMultipleContainers`. Both methods start with the same compound condition, `(local && dongle) || (serial != null && !serial.isBlank() && (local || dongle))`. Both then run `if (local)`, `if (dongle)` and `if (serial != null && !serial.isBlank())` in that order and fall through to "all containers" at the end.

That interpretation of the flags is written out twice. The blank-serial test appears four times in total. The serial lookup, `getContainerBySerial(serial)` followed by `orElseThrow` with the `cli.error.containerNotFound` message, also appears in both methods. Nothing is broken today, but the rule itself, "at most one target source, blank serial means absent, and local beats dongle beats serial beats all", exists in no single place. Someone who adjusts one method, for instance to treat the serial differently, can easily miss the other, and then a return and an activation would read the same command line differently.

I want the rule in one place. A small private enum names the four possible sources: LOCAL, DONGLE, SERIAL and ALL. One static method, `resolveSource`, turns the three arguments into one of those values or throws the existing `cli.error.moreThanOneContainerParameter` error. Each public method then only has to say what it does with each source, and that is exactly where the two methods really differ.

For the conflict check I count the chosen sources instead of repeating the boolean expression. The old condition is true exactly when at least two of local, dongle and "serial present" hold. When local and dongle are both set, the first disjunct catches it. When the serial is present together with either flag, the second one does. When only one or none is set, neither fires. Counting `(local ? 1 : 0) + (dongle ? 1 : 0) + (bySerial ? 1 : 0)` and throwing when it exceeds one gives the same truth table and states the rule directly. After the check, the order of the `if` tests in `resolveSource` (local, then dongle, then serial, then ALL) mirrors the old order. At that point at most one of them can be true anyway.

The blank test moves into a tiny `hasSerial` helper. `resolveSource` uses it, so null and whitespace-only serials keep being treated as absent in both methods. The serial lookup moves into an instance method, `findBySerial`, which keeps the `Optional<IContainer> device` local and the same `orElseThrow` message. Because of that, the `Optional` import stays in use.

The code itself suggests another shortcut: write `selectSingleContainer` as `getSingleContainer(selectMultipleContainers(...))`. For the serial path that would even work, since a one-element list passes `getSingleContainer`. I reject it for two reasons. First, the no-flag path of `selectMultipleContainers` logs `cli.info.allContainers`, so the single-container commands would start emitting that info line, which is an observable change. Second, it hides the real difference between the methods instead of naming it. A dispatch over an explicit source keeps both behaviours exactly as they are and still shares the interpretation.

Inside each public method I use a classic `switch` with `case` labels and plain `return` statements rather than arrow-style cases, which keeps the code in the file's existing style. Java does not treat a switch over an enum as exhaustive for definite return, so I label the last branch `case ALL:` followed by `default:`. That is where the "every container is a candidate" behaviour lives. The compiler is satisfied, and no unreachable fallback is invented.

Here is what each method does per source, unchanged in substance. In `selectSingleContainer`, LOCAL passes `containerManager.getLocalContainers(true)` to `getSingleContainer`, DONGLE passes `getDongleContainers()`, SERIAL returns `findBySerial(serial)`, and ALL passes `getAllContainers()`. In `selectMultipleContainers`, LOCAL and DONGLE return the manager's collections directly, SERIAL wraps `findBySerial(serial)` in `Collections.singletonList`, and ALL logs the info message and returns `getAllContainers()`. I keep the existing comments next to the branches they describe. The comment about the conflict rule, with its local-plus-"X" example, becomes the doc comment of `resolveSource`, where it is still accurate.

Two worked examples. With local true, dongle false and serial "X", the old code makes the first clause false and the second true, so it throws `moreThanOneContainerParameter` before touching the manager. The new code counts 1 + 0 + 1 = 2, which is greater than one, and throws the same exception, again before any manager call. With local true and serial "   ", the old condition's serial part is false because the string is blank, so it proceeds into `if (local)` and calls `getLocalContainers(true)`. The new code gets false from `hasSerial`, counts 1, returns LOCAL, and makes the same call. With no flags and a null serial, both versions end up at `getAllContainers()`. Only the multiple variant logs.

Exception order is worth checking. The old methods never called the container manager before the conflict check, and `resolveSource` runs before the switch, so this still holds. A not-found serial still surfaces as `IllegalArgumentException` with `cli.error.containerNotFound`. An empty or oversized collection in the single path still goes through the untouched `getSingleContainer`, with its two messages and its order of checks.

Nothing outside the class needs to change. Both public signatures stay as they are, the new enum and helpers are private, and the activation, borrow, reactivation and repair commands keep calling `selectSingleContainer(local, dongle, deviceSerial)`. The deactivation and return commands keep calling `selectMultipleContainers` with the same arguments and get the same collections back. The `Collection` and `Collections` imports remain in use.

A test should go through all eight combinations of local, dongle and serial present against a mocked `IContainerManager`, for both methods. It should assert that every combination with two or more sources throws the conflict message without any manager interaction. It should check that a null, empty or whitespace serial behaves like no serial, and that the single method still rejects zero and two candidates. It should also confirm that the all-containers info line is logged only by the multiple variant. A serial that the manager does not know should produce the not-found error from both methods.

@@ -23,6 +23,17 @@
 
     private final IContainerManager containerManager;
 
+    /**
+     * The place a command takes its containers from, as chosen by the target flags.
+     */
+    private enum Source
+    {
+        LOCAL,
+        DONGLE,
+        SERIAL,
+        ALL
+    }
+
     public ContainerSelection(IContainerManager containerManager)
     {
         this.containerManager = containerManager;
@@ -30,68 +41,79 @@
 
     public IContainer selectSingleContainer(boolean local, boolean dongle, String serial)
     {
-        // At most one of local, dongle and a non-blank serial may be set. For example, local plus
-        // serial "X" throws, while local plus a serial of only spaces does not.
-        if ((local && dongle)
-            || (serial != null && !serial.isBlank() && (local || dongle)))
+        switch (resolveSource(local, dongle, serial))
+        {
+            case LOCAL:
+                return getSingleContainer(containerManager.getLocalContainers(true));
+            case DONGLE:
+                return getSingleContainer(containerManager.getDongleContainers());
+            case SERIAL:
+                // A serial lookup that finds nothing throws the not-found error instead of returning null.
+                return findBySerial(serial);
+            case ALL:
+            default:
+                // With no flag set, every container is a candidate, so this only succeeds when exactly one
+                // container exists.
+                return getSingleContainer(containerManager.getAllContainers());
+        }
+    }
+
+    public Collection<IContainer> selectMultipleContainers(boolean local, boolean dongle, String serial)
+    {
+        switch (resolveSource(local, dongle, serial))
+        {
+            case LOCAL:
+                return containerManager.getLocalContainers(true);
+            case DONGLE:
+                return containerManager.getDongleContainers();
+            case SERIAL:
+                // The container is wrapped in a one-element list, so every branch returns a
+                // collection.
+                return Collections.singletonList(findBySerial(serial));
+            case ALL:
+            default:
+                LOGGER.info(Messages.getString("cli.info.allContainers"));
+                return containerManager.getAllContainers();
+        }
+    }
+
+    /**
+     * At most one of local, dongle and a non-blank serial may be set. For example, local plus
+     * serial "X" throws, while local plus a serial of only spaces does not.
+     */
+    private static Source resolveSource(boolean local, boolean dongle, String serial)
+    {
+        boolean bySerial = hasSerial(serial);
+        int chosen = (local ? 1 : 0) + (dongle ? 1 : 0) + (bySerial ? 1 : 0);
+        if (chosen > 1)
         {
             throw new IllegalArgumentException(Messages.getString("cli.error.moreThanOneContainerParameter"));
         }
 
         if (local)
         {
-            Collection<IContainer> localContainers = containerManager.getLocalContainers(true);
-            return getSingleContainer(localContainers);
+            return Source.LOCAL;
         }
-
         if (dongle)
         {
-            Collection<IContainer> dongleContainers = containerManager.getDongleContainers();
-            return getSingleContainer(dongleContainers);
+            return Source.DONGLE;
         }
-
-        // A serial lookup that finds nothing throws the not-found error instead of returning null.
-        if (serial != null && !serial.isBlank())
+        if (bySerial)
         {
-            Optional<IContainer> device = containerManager.getContainerBySerial(serial);
-            return device.orElseThrow(() -> new IllegalArgumentException(Messages.getString("cli.error.containerNotFound")));
+            return Source.SERIAL;
         }
-
-        // With no flag set, every container is a candidate, so this only succeeds when exactly one
-        // container exists.
-        Collection<IContainer> allContainers = containerManager.getAllContainers();
-        return getSingleContainer(allContainers);
+        return Source.ALL;
     }
 
-    public Collection<IContainer> selectMultipleContainers(boolean local, boolean dongle, String serial)
+    private static boolean hasSerial(String serial)
     {
-        if ((local && dongle)
-            || (serial != null && !serial.isBlank() && (local || dongle)))
-        {
-            throw new IllegalArgumentException(Messages.getString("cli.error.moreThanOneContainerParameter"));
-        }
+        return serial != null && !serial.isBlank();
+    }
 
-        if (local)
-        {
-            return containerManager.getLocalContainers(true);
-        }
-
-        if (dongle)
-        {
-            return containerManager.getDongleContainers();
-        }
-
-        if (serial != null && !serial.isBlank())
-        {
-            Optional<IContainer> device = containerManager.getContainerBySerial(serial);
-            IContainer container = device.orElseThrow(() -> new IllegalArgumentException(Messages.getString("cli.error.containerNotFound")));
-            // The container is wrapped in a one-element list, so every branch returns a
-            // collection.
-            return Collections.singletonList(container);
-        }
-
-        LOGGER.info(Messages.getString("cli.info.allContainers"));
-        return containerManager.getAllContainers();
+    private IContainer findBySerial(String serial)
+    {
+        Optional<IContainer> device = containerManager.getContainerBySerial(serial);
+        return device.orElseThrow(() -> new IllegalArgumentException(Messages.getString("cli.error.containerNotFound")));
     }
 
     /**
